The format lookup in the playable-content registry is written out twice: once to map a connection to its content URL and once to test whether a format is playable. The two copies compare in opposite directions. The playability test returns false for a null format, but the URL mapping throws a NullPointerException for a connection whose format is null. The two answers should come from a single lookup so they cannot drift apart. A connection with no format should then yield no URL, the same way an unknown format such as "hls" does, instead of failing.

The registry holds an ordered list of playable contents: dash first, then plain. Two static methods walk that list looking for the first entry whose transport format matches a given string. createResolvedContentUrl walks it and, on a match, asks that entry to build the content URL. isPlayableTransportFormat walks it and returns true on a match. Both implement the same idea, "the first entry with this format", but each spells out the loop and the comparison separately.

The copies have already diverged. createResolvedContentUrl calls equals on the connection's format, bbcMediaItemConnection.getTransportFormat().equals(playableContent.getTransportFormat()), so a null format throws. isPlayableTransportFormat calls equals on the entry's own format, so a null argument just fails to match and the method returns false. The comments on both methods record this difference instead of resolving it. The mapping method also declares a local resolvedContentUrl that is never assigned anything but null and exists only to be returned at the end.

I want one private helper that owns the rule. It walks PLAYABLE_CONTENTS in list order and returns the first PlayableContent whose getTransportFormat() equals the argument, or null when nothing matches. It compares on the entry's side, as isPlayableTransportFormat does today, because the entries' formats are fixed strings from the two content classes and the argument is the value that may be missing. With that in place, isPlayableTransportFormat becomes a null check on the helper's result. createResolvedContentUrl becomes a lookup followed by either returning null or delegating to createContentUrlForTransportFormat with the same connection and subtitles URL as today. The unused local goes away.

I considered keeping the mapping's throwing behaviour, for example by passing the connection's format through a non-null check before the shared lookup. That would keep the inconsistency the task asks to remove, and it would make a missing format fail harder than an unrecognised one, which has no obvious justification. The other option was to fold the priority-ordered array builder into the same helper. getPrioritizedTransferFormats does not search, though. It projects every entry's format in order, so it shares the list but not the matching rule, and I leave it alone.

Here is what a few inputs give. A connection reporting "dash" matches the first entry today, and DashPlayableContent builds the URL. After the change the helper returns that same entry, and the same call produces the same URL. A connection reporting "hls" matches nothing in either version, and the result is null. A connection reporting null currently throws a NullPointerException from the equals call. After the change the helper compares "dash".equals(null) and "plain".equals(null), both false, and returns null, so the mapping returns null. isPlayableTransportFormat(null) is false before and after.

This null case is the one difference a caller could notice, and the task asks for it. The response callback probably filters connections through isPlayableTransportFormat before they reach MediatedContentConnections, which calls createResolvedContentUrl. If so, a null-format connection would already have been dropped and would not reach the mapping. In that case the change only removes a latent crash. Whether any other path feeds the mapping directly still has to be checked, but null is already the documented result for "no match", so callers must handle it anyway.

Priority order still matters, because the helper returns on the first match, exactly as both loops do now. The static initializer comment about lookups taking the first match stays true. The class header comment should say that the mapping and the playability test share one lookup and that a null format matches nothing. The javadoc on createResolvedContentUrl currently warns that the connection's format must not be null, and that warning becomes false, so it has to say instead that a null format yields null. The helper gets a short javadoc stating its comparison direction, so the reason a null argument is safe is written down in one place.

Nothing public changes shape. The signatures of createTrackRendererBuilders, createResolvedContentUrl, isPlayableTransportFormat and getPrioritizedTransferFormats stay as they are. The helper is private and needs no new imports.

A test should pin down that "dash" and "plain" map through their respective contents and report as playable, that "hls" gives null and false, and that a connection whose format is null gives a null URL instead of throwing. Checking that the two public methods agree for each of those inputs is the property the shared lookup is meant to guarantee.

@@ -2,7 +2,9 @@
  * Static registry of the supported transport formats, in priority order: dash, then plain. It
  * registers one track renderer builder per format and maps a resolved connection to the URL type
  * for its format. It also tests whether a format string is playable and lists the formats by
- * priority. The list is filled once in the static initializer, and no shown method adds to or
+ * priority. Mapping and the playability test share one first-match lookup, so they agree on which
+ * format matches and a null format matches nothing. The list is filled once in the static
+ * initializer, and no shown method adds to or
  * removes from it.
  */
 package uk.co.quarator.smpan.media.resolution;
@@ -40,27 +42,32 @@
 
     /**
      * Returns null when no entry's format equals the connection's, so a connection reporting "hls"
-     * yields null. equals is called on the connection's format, so that format must not be null.
+     * yields null. A connection whose format is null also yields null instead of throwing.
      */
     static ResolvedContentUrl createResolvedContentUrl(BBCMediaItemConnection bbcMediaItemConnection, String subtitlesUrl) {
-        ResolvedContentUrl resolvedContentUrl = null;
-        for (PlayableContent playableContent : PLAYABLE_CONTENTS) {
-            if (bbcMediaItemConnection.getTransportFormat().equals(playableContent.getTransportFormat())) {
-                return playableContent.createContentUrlForTransportFormat(bbcMediaItemConnection, subtitlesUrl);
-            }
+        PlayableContent playableContent = findPlayableContent(bbcMediaItemConnection.getTransportFormat());
+        if (playableContent == null) {
+            return null;
         }
-        return resolvedContentUrl;
+        return playableContent.createContentUrlForTransportFormat(bbcMediaItemConnection, subtitlesUrl);
     }
 
     public static boolean isPlayableTransportFormat(String transportFormat) {
+        return findPlayableContent(transportFormat) != null;
+    }
+
+    /**
+     * Returns the first entry, in priority order, whose format equals the given one, or null when
+     * none does. equals is called on each entry's own format, so a null argument finds nothing
+     * instead of throwing.
+     */
+    private static PlayableContent findPlayableContent(String transportFormat) {
         for (PlayableContent playableContent : PLAYABLE_CONTENTS) {
-            // Compares in the opposite direction from createResolvedContentUrl, so a null argument
-            // returns false instead of throwing.
             if (playableContent.getTransportFormat().equals(transportFormat)) {
-                return true;
+                return playableContent;
             }
         }
-        return false;
+        return null;
     }
 
     public static String[] getPrioritizedTransferFormats() {
